The measurement screen has no record of which layout it is showing. It guesses from the visibility of single widgets, and each layout switch sets only some of them. The result layout leaves the page indicator visible and the carousel running. A device failure or start confirmation that arrives after the result puts measuring or retry widgets back over it. The countdown also survives leaving mid-measurement.

We want each layout to show only its own widgets, and a displayed result to stay until the user leaves. Nothing timed should outlive the screen, and the stop request should go out exactly when a running measurement is abandoned.

Three functions switch layouts on this screen: updateMeasureState for the retry layout, showFinishedState for the result layout and startMeasuring for the measuring layout. Each one sets the visibility of the widgets its author had in mind and leaves the rest as the previous layout left them. No field says which layout is current, so the real state is spread over about nine views.

The clearest symptom is in showFinishedState. startMeasuring makes bannerIndicator and centerTextBanner visible and starts the banner's auto-loop. showFinishedState then cancels the countdown and hides banner, topLayout and infoLayout, but it never calls banner?.stop() and never touches bannerIndicator or centerTextBanner. If those two sit inside topLayout, the user probably does not notice, but the loop still has nothing that stops it. I do not want correctness to depend on how the XML nests these views.

The second problem is order. Nothing prevents updateMeasureState or startMeasuring from running after a result is shown. The class comment says that device errors fall back to the retry layout, and the activity stays alive on the result. Whether a device really sends something that late still has to be checked, but the code has no answer for it if it does.

Take a concrete case: a record has arrived, resultLayout is VISIBLE, and then updateMeasureState(FAILED_BY_DEVICE) is called. Today it sets centerTextBanner to heart_des1, shows errorHintTV, and sets centerTextBanner, buttonTextTV and startMeasurementBtn to VISIBLE. It never hides resultLayout, so the result and the retry widgets are both marked visible, and the toolbar still carries result_title. With the new code, the same call finds RESULT as the current layout, logs that it ignores the switch and returns before any text or visibility changes.

The late start confirmation is worse. Today startMeasuring after a result makes infoLayout visible, starts the banner and starts the countdown. 38 seconds later the timeout would switch to the retry layout, all while resultLayout remains visible. Under the new rule startMeasuring returns at its first line, so neither the banner nor the countdown starts.

The third problem is in onDestroy. It reads infoLayout's visibility to decide whether to send STATE_STOP, but it does not cancel finishMeasurement. If the user leaves 10 seconds into a measurement, the timer still has about 28 seconds to run. It holds the activity for that long and then calls onFinish, which switches layouts on a destroyed screen. Cancelling the countdown and stopping the banner in onDestroy closes this gap.

My approach is a small private enum, Screen, with MEASURING, RETRY and RESULT, a currentScreen field, and one function, enterScreen, that every switch goes through. It decides whether the switch is allowed, records it, stops the countdown and the carousel, and sets the visibility of the widgets the layouts share. The three existing functions keep their names and only add what is particular to them: the texts, the toolbar title, and starting the banner and the timer.

The alternative is to add the missing lines to each function, such as a banner?.stop() in showFinishedState and a check on resultLayout in the other two. That would fix today's symptoms, but it would keep visibility as the source of truth, and the next widget would again need three consistent changes. Turning the FAILED_BY_ constants into layouts of their own is also possible. Both reasons lead to the same layout with different texts, though, so one RETRY entry plus the existing state argument describes it better.

currentScreen starts as null instead of having an entry for the initial layout. Before the first switch, the XML decides what is visible, and I do not want code that claims to reproduce that. For the same reason, enterScreen only hides topLayout and banner and only shows resultLayout, and it does so for RESULT alone. No other layout can follow RESULT, so nothing ever has to restore them, and I make no assumption about their initial visibility.

Some repeated switches must keep working. RETRY after RETRY is allowed, so a device failure after a timeout still replaces the texts as it does now. RESULT after RESULT is allowed too, so a newer record can refresh the screen. MEASURING after MEASURING cancels the countdown before startMeasuring starts it again, which avoids two overlapping runs of the same timer. RESULT after RETRY also stays possible: a record that arrives late is still worth showing, and now the start button is hidden explicitly in that case.

Order matters inside the three functions. enterScreen cancels the timer and stops the banner, so startMeasuring has to call it before banner.start() and finishMeasurement.start(). enterScreen also hides errorHintTV every time, so updateMeasureState has to call it before it shows that hint for FAILED_BY_DEVICE. For a timeout the hint stays hidden, which matches the texts chosen in that branch.

The stop request now depends on currentScreen == Screen.MEASURING. In the normal flow this gives the same answer as before: leaving a measurement sends STATE_STOP, while leaving from retry or result sends nothing. Apart from a start confirmation that arrives after the result, there could be a difference only if the XML declares infoLayout visible from the start, because then today's check also sends a stop when nothing was ever measured. The layout file should be checked for that, but the new condition is the one we want in either case.

Nothing changes for callers. HeartResearchFragment opens the activity by its class, and HeartStudyTest builds it through Robolectric. Neither needs more than the class itself, and every new member is private. The class comment, the countdown's comment and the comment on updateMeasureState all describe the old arrangement, so they have to be updated with the code.

A test should pin down the transitions rather than single widgets. After a start confirmation and then a record, the result layout is visible and the indicator, the centre text and the start button are gone. After that, a device failure or a second start confirmation leaves all of this unchanged. Destroying the activity during a measurement sends one stop request, and advancing the main looper past 38 seconds afterwards changes no view. Destroying it from the retry or result layout sends no stop. A failure followed by a successful retry should also be covered, since RETRY to MEASURING is the path users take most often after a problem.

@@ -5,8 +5,9 @@
  * measuring layout and starts a 38-second countdown. A successful type 5 asks the view model for
  * the latest data, whose arrival in measureResult renders the result layout, while device errors
  * or the countdown expiring fall back to the retry layout through updateMeasureState. Each handled
- * command result is reset to null on the shared LiveData, and leaving while the info layout is
- * visible sends a stop request.
+ * command result is reset to null on the shared LiveData. Every layout switch goes through
+ * enterScreen, which treats the result layout as final, and leaving during a running measurement
+ * sends a stop request.
  */
 package com.vivo.health.healthresearch.activity
 
@@ -75,6 +76,22 @@
      */
     private var startMeasurementBtn: VButton? = null
 
+    /**
+     * The layouts this activity can switch to: the running measurement, the retry layout after a
+     * device failure or a timeout, and the final result.
+     */
+    private enum class Screen {
+        MEASURING,
+        RETRY,
+        RESULT
+    }
+
+    /**
+     * The layout shown now, written only by enterScreen. It is null until the first switch, while
+     * the layout file alone decides what is visible.
+     */
+    private var currentScreen: Screen? = null
+
 
     /**
      * Activity-scoped view model; its startMeasureResult and measureResult are observed in
@@ -138,8 +155,8 @@
 
     /**
      * Measurement watchdog of 38000 ms with 1000 ms ticks that do nothing; it is started in
-     * startMeasuring and cancelled by updateMeasureState and showFinishedState, so if neither runs
-     * within 38 s, onFinish shows the timeout state.
+     * startMeasuring and cancelled by every layout switch and by onDestroy, so if none of these
+     * happens within 38 s, onFinish shows the timeout state.
      */
     private val finishMeasurement = object : CountDownTimer(38000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -232,10 +249,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a screen still showing the measuring info layout sends STATE_STOP; the retry and
-        // result layouts both hide infoLayout, so leaving from them sends nothing.
-        val isMeasureUIShow = infoLayout != null && infoLayout!!.visibility == View.VISIBLE
-        if (isMeasureUIShow) {
+        // Neither may outlive the activity: a late onFinish would switch layouts on a destroyed
+        // screen.
+        finishMeasurement.cancel()
+        banner?.stop()
+        // Only a running measurement sends STATE_STOP; leaving from the retry or result layout,
+        // or before anything was measured, sends nothing.
+        if (currentScreen == Screen.MEASURING) {
             Log.i(
                 TAG,
                 "Exit heart rhythm measurement"
@@ -298,12 +318,13 @@
     }
 
     /**
-     * Cancelling the countdown first keeps a late timeout from replacing a device-failure state.
-     * FAILED_BY_DEVICE sets the device hint texts and shows errorHintTV, and any other value sets
-     * the try-again texts.
+     * Switches to the retry layout, unless a result is already shown. FAILED_BY_DEVICE sets the
+     * device hint texts and shows errorHintTV, and any other value sets the try-again texts.
      */
     private fun updateMeasureState(state: Int) {
-        finishMeasurement.cancel()
+        if (!enterScreen(Screen.RETRY)) {
+            return
+        }
         if (state == FAILED_BY_DEVICE) {
             centerTextBanner?.text = getString(R.string.heart_des1)
             buttonTextTV?.text =
@@ -314,12 +335,49 @@
             buttonTextTV?.text =
                 getString(R.string.heart_des2)
         }
-        infoLayout?.visibility = View.GONE
-        bannerIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * The single way from one layout to another. It records the new layout, stops whatever the
+     * previous one had running and sets the visibility of all shared widgets; texts and the
+     * toolbar title are left to the caller. Returns false, with nothing changed, when the switch
+     * is refused.
+     */
+    private fun enterScreen(next: Screen): Boolean {
+        // 结果界面是终点，迟到的设备响应不能再替换它
+        if (currentScreen == Screen.RESULT && next != Screen.RESULT) {
+            Log.i(TAG, "Result is shown, ignore switch to $next")
+            return false
+        }
+        currentScreen = next
+
+        // The countdown and the auto-loop belong to the measuring layout only; startMeasuring
+        // starts both again after this call.
+        finishMeasurement.cancel()
         banner?.stop()
-        centerTextBanner?.visibility = View.VISIBLE
-        buttonTextTV?.visibility = View.VISIBLE
-        startMeasurementBtn?.visibility = View.VISIBLE
+
+        val isMeasuring = next == Screen.MEASURING
+        val isRetry = next == Screen.RETRY
+        val isResult = next == Screen.RESULT
+        infoLayout?.showIf(isMeasuring)
+        bannerIndicator?.showIf(isMeasuring)
+        centerTextBanner?.showIf(!isResult)
+        buttonTextTV?.showIf(isRetry)
+        startMeasurementBtn?.showIf(isRetry)
+        // Only a device failure shows the hint, and updateMeasureState does that afterwards.
+        errorHintTV?.visibility = View.GONE
+
+        // No other layout follows the result, so these never have to be switched back.
+        if (isResult) {
+            banner?.visibility = View.GONE
+            topLayout?.visibility = View.GONE
+            resultLayout?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // 显示心律结果的界面
@@ -377,28 +435,19 @@
 
     // 切换到结果界面
     private fun showFinishedState() {
-        // Cancelling the countdown keeps a pending timeout from replacing the result layout with
-        // the retry layout.
-        finishMeasurement.cancel()
-        banner?.visibility = View.GONE
+        // A result is accepted from every layout, also from the retry layout after a timeout.
+        enterScreen(Screen.RESULT)
         toolbar?.setTitle(getString(R.string.result_title))
-        topLayout?.visibility = View.GONE
-        infoLayout?.visibility = View.GONE
-        resultLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Entered on a successful type-4 response; the countdown started at the end is cancelled only
-     * by a failure or a received record.
+    }
+
+    /**
+     * Entered on a successful type-4 response and ignored once a result is shown; the countdown
+     * started at the end runs until the next layout switch or until the activity is destroyed.
      */
     private fun startMeasuring() {
-        buttonTextTV?.visibility = View.GONE
-        errorHintTV?.visibility = View.GONE
-
-        startMeasurementBtn?.visibility = View.GONE
-        infoLayout?.visibility = View.VISIBLE
-        bannerIndicator?.visibility = View.VISIBLE
-        centerTextBanner?.visibility = View.VISIBLE
+        if (!enterScreen(Screen.MEASURING)) {
+            return
+        }
         banner?.run {
             isAutoLoop(true)
             start()
